The home page bean holds adult and child sales prices next to their settlement prices, but nothing turns them into a margin. Every caller that wants to show or flag profit has to subtract the pair itself. Each one also has to decide what an unset 0.0 price means, so callers can disagree. The bean should report the per-person margin and margin rate for adults and children. It should say plainly when a side cannot be worked out, and tell whether the product is sold below cost. The data the bean exposes today must not change.

Today the bean is a plain carrier. The five prices are doubles with bare getters and setters. The comment on the price field says outright that no method derives one price from another and that an unset price reads as 0.0. So the sales/settlement pairs for adults and children sit side by side, and any code that wants the difference has to compute it.

That would be harmless if the subtraction were trivial, but here it is not. Because an unset price is 0.0, a naive adultSalesPrice minus adultSettPrice on a product whose settlement price was never filled yields the whole sales price as "profit". A product with sales set and settlement unset reads as pure gain. One with settlement set and sales unset reads as a large loss. Each caller has to notice this on its own, and the rule belongs with the data.

I want a small set of derived values on the bean itself. There is an adult margin and a child margin. There is a margin rate for each, as a fraction of the sales price. And there is a single yes/no for whether either side is sold below cost. Room price stays out of this: it has no settlement counterpart, and its comment about not being added to the per-person prices remains accurate.

The first design question is naming. The bean is probably filled and possibly written out by a mapper that works through getters and setters, as the class header already suggests. If I called these getAdultMargin or isBelowCost, a getter-based serializer would likely pick them up as new properties. That would change whatever JSON or map the home page produces from this bean. I do not want that, so the methods are named adultMargin, adultMarginRate, childMargin, childMarginRate and sellsBelowCost, with no get or is prefix. Under the usual bean conventions they are then not properties, so existing output should stay exactly as it is. That still has to be checked against whichever mapper is actually in use, but the convention is standard.

The second question is how to signal "not known". I could return 0.0, but that is indistinguishable from a real break-even price. I could throw, but a home page listing should not fail because one product lacks a settlement price. I could use a boxed Double and return null, but every other price here is a primitive, and mixing styles in one bean invites unboxing surprises. NaN fits best. It is a double, it propagates through arithmetic, and every ordered comparison against it is false. So the rule is this: if either the sales or the settlement price is exactly 0.0, the margin is NaN. Otherwise it is sales minus settlement.

The rate is built on the margin rather than computed separately, so the two can never disagree. If the margin is NaN, the rate is NaN. Otherwise the rate is margin divided by the sales price. At that point the sales price cannot be 0.0, because the margin would already be NaN, so there is no division by zero to guard. Both pieces live in two private static helpers, margin and marginRate, taking a sales and a settlement price. The four public methods then just pass the adult or child pair, and the adult and child logic cannot drift apart.

sellsBelowCost is adultMargin() less than zero or childMargin() less than zero. Because NaN is never less than zero, a side whose margin is not known simply does not count. A product with only adult prices filled is judged on the adult pair alone. I prefer that to treating unknown as suspicious, because a child price of 0.0 most likely means the product has no child pricing at all rather than a loss.

Some edge cases follow from the setters accepting anything, as their comment says. A NaN price passed in stays NaN through the subtraction, so the margin is NaN, and sellsBelowCost ignores that side. A negative sales price is not 0.0, so it produces a margin and a rate. The rate then has a negative denominator, so its sign flips relative to the margin. That is odd input, and I leave it as garbage-in rather than add validation the rest of the bean deliberately avoids. Negative zero compares equal to 0.0, so it is treated as unset like positive zero.

To make this concrete, take adult prices of 1999 for sales and 1800 for settlement. Today there is nothing to call. With the new methods, adultMargin gives 199.0 and adultMarginRate gives 199 divided by 1999, about 0.0996. If the child sales price is 999 and the child settlement price was never set, a caller subtracting by hand today gets 999. Now childMargin and childMarginRate both give NaN, and sellsBelowCost is false, because the adult side is positive and the child side is unknown. Change the adult prices to 1500 sales and 1600 settlement, and adultMargin becomes -100.0 while sellsBelowCost becomes true.

The comments need mending. The field comment currently states that no method derives one price from another, which stops being true. I rewrite it to say the setters still never derive anything, that the margin methods only read the prices, and that they treat 0.0 on either side as not known. The class header describes the bean as fields with plain getters and setters. I extend it with a sentence saying it also offers read-only margin figures that are not bean properties. Each new public method gets a short comment stating its NaN behaviour. The adult margin comment also notes why it is not named as a getter, so the next person does not rename it.

Nothing else in the class needs to move. The existing getters and setters keep their signatures and behaviour, and no field is added, so whatever populates the bean today keeps working unchanged. Placement follows the file's existing grouping. The adult margin methods sit right after getAdultSettPrice and the child ones after getChildSettPrice. sellsBelowCost goes at the end of the getters, and the private helpers go at the bottom of the class.

A test should pin down the cases above. The 1999/1800 adult pair should give 199.0 and a rate near 0.0996. A settlement of 0.0 with a nonzero sales price should give NaN for both margin and rate, and the reverse case should as well. Equal prices should give a margin of 0.0 and a rate of 0.0. The 1500/1600 pair should make sellsBelowCost true. A bean with everything unset should report NaN margins and false for below cost. It is also worth a check that serializing a bean with the project's mapper produces the same set of keys as before.

@@ -2,7 +2,8 @@
  * Carries one product's data for the home page: adult, child and room prices, type codes, route
  * cities and traffic, supplier and service contacts, and a site code. Every field has a plain
  * getter and setter with no checks, so the bean can be built in code or filled by a mapper that
- * uses setters.
+ * uses setters. It also offers read-only adult and child margin figures, named so that they are
+ * not bean properties.
  */
 package com.ixdetra.zlt.bean;
 
@@ -12,8 +13,9 @@
 public class HomepageBean {
 
     /**
-     * Sales and settlement prices for adults and children are four independent doubles; no method
-     * derives one from another, and an unset price reads as 0.0.
+     * Sales and settlement prices for adults and children are four independent doubles, and an
+     * unset price reads as 0.0. The setters never derive one from another; the margin methods only
+     * read them, and treat a 0.0 on either side of a pair as not known.
      */
     private double adultSalesPrice, adultSettPrice, childSalesPrice, childSettPrice, roomPrice;
 
@@ -43,6 +45,22 @@
         return adultSettPrice;
     }
 
+    /**
+     * Adult sales price minus adult settlement price, or NaN when either price is still 0.0.
+     * Deliberately not named as a getter, so it does not become a property when the bean is
+     * written out by a getter-based mapper.
+     */
+    public double adultMargin() {
+        return margin(adultSalesPrice, adultSettPrice);
+    }
+
+    /**
+     * Adult margin as a fraction of the adult sales price, or NaN when the margin is not known.
+     */
+    public double adultMarginRate() {
+        return marginRate(adultSalesPrice, adultSettPrice);
+    }
+
     public double getChildSalesPrice() {
         return childSalesPrice;
     }
@@ -51,6 +69,20 @@
         return childSettPrice;
     }
 
+    /**
+     * Child sales price minus child settlement price, or NaN when either price is still 0.0.
+     */
+    public double childMargin() {
+        return margin(childSalesPrice, childSettPrice);
+    }
+
+    /**
+     * Child margin as a fraction of the child sales price, or NaN when the margin is not known.
+     */
+    public double childMarginRate() {
+        return marginRate(childSalesPrice, childSettPrice);
+    }
+
     public String getClassCode() {
         return classCode;
     }
@@ -166,6 +198,14 @@
     }
 
     /**
+     * True when the adult or the child sales price is below its settlement price. A side whose
+     * margin is not known counts as not below cost.
+     */
+    public boolean sellsBelowCost() {
+        return adultMargin() < 0 || childMargin() < 0;
+    }
+
+    /**
      * Setters overwrite the field with no validation, so negative or NaN prices are kept as given.
      */
     public void setAdultSalesPrice(double adultSalesPrice) {
@@ -299,4 +339,19 @@
     public void setSupplierPhone(String supplierPhone) {
         this.supplierPhone = supplierPhone;
     }
+
+    private static double margin(double salesPrice, double settPrice) {
+        if (salesPrice == 0.0 || settPrice == 0.0) {
+            return Double.NaN;
+        }
+        return salesPrice - settPrice;
+    }
+
+    private static double marginRate(double salesPrice, double settPrice) {
+        double margin = margin(salesPrice, settPrice);
+        if (Double.isNaN(margin)) {
+            return Double.NaN;
+        }
+        return margin / salesPrice;
+    }
 }
